During one horizontal swipe, the swipe listener is called again for every qualifying move, so a listener that starts an action runs it many times per finger drag and has to filter the repeats itself. Let a row opt in to hearing about each swipe only once, and again only if the finger reverses into the other direction. Rows that do not opt in must behave as today.

In the move handling, each time a horizontal move qualifies, the code sets swipeState, stores the distance in onScreen and then invokes swipeGestureListener directly. The comment above the left call admits it: the listener fires on every qualifying move, not once per gesture. That suits a listener that follows the finger, but not one that triggers something, because nothing in the call tells it whether this is the first report or the tenth. The layout already sees the down event that starts the gesture, so it is the natural place to filter repeats.

I make this an opt-in public property next to autoClose, notifyOncePerSwipe, defaulting to false. Changing the default would silently take updates away from any listener that relies on them. The only use of the class I know of, findSwipeItemView, merely tests whether a view is a SwipeLayout, so an extra property cannot disturb it. Comparing against swipeState before it is overwritten looks tempting, but in this code the up and cancel branch resets that state only when swiping is armed. A second left swipe on a row already in SWIPE_DRAG would then go unreported. A separate nullable reportedLeft, cleared on every down, describes the gesture rather than the row.

Take a down at x=200 and moves to 190, 170 and 150 at the same height, with left swipes allowed. Today dx is -10, -30 and -50, onScreen becomes 10, 30 and 50, and the listener gets true three times. With the option on, onScreen takes the same three values but the listener gets true only at the first move, since reportedLeft then already equals true. If both directions are allowed and the finger continues to 230, dx is 30 and the listener gets a single false. I report that reversal because swipeState switches to SWIPE_AGGRO at that point, and a listener still believing in a left swipe would disagree with the row.

Both calls go through one small helper, so the two directions cannot drift apart. It records the direction even when the option is off, which means turning it on halfway through a gesture does not repeat what was already reported. It also records it when no listener is set, so one attached mid-swipe with the option on waits for a reversal or the next down; that seems acceptable. Clearing on down rather than on up is safer if the end of a gesture never arrives here, and clearing twice for the same down does no harm. The comment about firing on every move needs rewording, as it holds only for the default.

A test should pin down that the default still yields one call per qualifying move, that the option yields one call for a steady swipe while onScreen keeps following the finger, that a reversal yields exactly one further call with the other value, and that a second gesture in the same direction is reported again after its own down.

@@ -32,6 +32,15 @@
     private var swipeFlags: Int = 0
     private var swipeGestureListener: ((Boolean) -> Unit)? = null
     var autoClose = false
+
+    /**
+     * When true, the swipe listener is called once per swipe instead of on every qualifying move.
+     * Reversing past the point of the down event counts as a new swipe and is reported again.
+     */
+    var notifyOncePerSwipe = false
+
+    // Direction last reported in the current gesture: true is left, null means none yet.
+    private var reportedLeft: Boolean? = null
     private val SWIPE_CLOSE = 4
 
     internal val CLOSED = 0
@@ -105,10 +114,22 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Reports a swipe to the listener; true means left. With notifyOncePerSwipe set, a direction
+     * that this gesture has already reported is skipped.
+     */
+    private fun notifySwipe(left: Boolean) {
+        if (notifyOncePerSwipe && reportedLeft == left) return
+        reportedLeft = left
+        swipeGestureListener?.invoke(left)
+    }
+
     fun handleTouchEvent(ev: MotionEvent) {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 run {
+                    // A new gesture starts with nothing reported.
+                    reportedLeft = null
                     downX = ev.x.toInt()
                     downY = ev.y.toInt()
                     // Arming swiping only matters for autoClose rows; it lets a plain tap close
@@ -133,9 +154,9 @@
                         swipeState = SWIPE_DRAG
                         // The stored offset is always a positive distance, so dx=-30 becomes 30.
                         onScreen = (-dx).toFloat()
-                        // The listener fires on every qualifying move, not once per gesture; true
-                        // means left.
-                        swipeGestureListener?.invoke(true)
+                        // The listener fires on every qualifying move unless notifyOncePerSwipe
+                        // is set; true means left.
+                        notifySwipe(true)
                     }
                 }
                 if (dx > 0 && dx > Math.abs(dy)) {
@@ -143,7 +164,7 @@
                     if (resolveSwipeFlags(swipeFlags) and SWIPE_AGGRO != 0) {
                         swipeState = SWIPE_AGGRO
                         onScreen = dx.toFloat()
-                        swipeGestureListener?.invoke(false)
+                        notifySwipe(false)
                     }
                 }
                 val af = resolveSwipeFlags(swipeFlags)
